The printed form of a CMS event misleads whoever reads it. An event without a subtype prints the same as one whose subtype is the word "null". A text value that contains an apostrophe seems to end early and can look like further attributes. The labels also carry an "m" prefix that matches no attribute name. Each printed event should show unmistakably whether it has a subtype, where every text value ends and which attribute it belongs to. The documentation should say that a missing subtype is null. Getters and accepted arguments stay as they are.

The defect sits in toString(). It builds the text by putting an opening quote, the value and a closing quote after each label, whatever the value is. Java string concatenation turns a null reference into the four letters null, so a missing subType ends up inside the quotes exactly as real text would. The comment above the return statement even admits this: the two cases cannot be told apart.

This matters because subType is the one attribute allowed to be absent. The constructor checks the others and deliberately lets this one through, so null is a legitimate state of a valid event. The Firebase kit hands getSubType() straight to its bundle, so whether the value is absent or present makes a difference there. Someone who prints an event to find out why a subtype did not arrive is probably asking that very question, and the present text answers it wrongly.

Take an event whose subType is null. Today that part reads mSubType='null'. Take another whose subType is the string "null", and it reads mSubType='null' again. With the new lines the first gives subType=null, with no quotes, and the second gives subType='null'. An empty subtype, which the chat code does pass, prints as a pair of quotes with nothing between them both before and after, so three different states get three different texts.

The same concatenation has a second weakness: it never looks at what is inside the value. A source of it's prints today as mSource='it's', where the quote appears to close after two letters. Worse, a subType of a', mSource='b on an event whose source is c prints as mSubType='a', mSource='b', mSource='c', which reads as two sources. If I made only null special, quotes would still not be a reliable sign of where a value starts and stops, so the distinction I want would rest on luck.

So I want one small private helper that turns a text value into its printed form. It returns the bare word null for a null reference; otherwise it wraps the value in single quotes and puts a backslash before each single quote found inside. The source from above then prints as source='it\'s', and the forged-looking subtype becomes subType='a\', mSource=\'b', followed by source='c'. A reader can follow both without guessing.

The backslash itself needs the same treatment. If only quotes were escaped, a value ending in a backslash would print that backslash directly before the closing quote, and the closing quote would look like part of the text. Doubling each backslash removes that last ambiguity. Values that contain neither character come out between their quotes exactly as they do now, and that probably covers nearly everything the app sends.

I considered handling just the subtype with a conditional inside the concatenation. It would be shorter, but it leaves the apostrophe problem in all the text attributes and puts a second quoting style in the middle of one expression. I also considered leaving the subtype out of the text when it is null. That is unambiguous in a way, but a reader who does not know the class could not tell an absent attribute from one that nobody thought to print. The bare null is what Java readers already expect.

Another route would be to turn null into an empty string in the constructor, so that nothing ever prints as null. I reject that, because getSubType() would then return something different from what was passed in, and analytics back ends could start receiving an empty subtype where they get none today. The problem lies in the description of the event and not in the event, so the stored values and the getters should not move.

The labels are the smaller half of the job. Each one starts with an m that neither the constructor parameters nor the getters have, so mChannelId in a log leads to no identifier when searched for. Since the text changes anyway, it makes sense to settle the names at the same time and not alter the format twice. The two enum attributes, type and contentType, only get the new labels. Their values keep the plain quotes, because the names of the constants contain nothing that needs escaping.

Anything that reads this text by machine would notice the new labels and the unquoted null. I know of no caller that parses it; the callers I do know of in the analytics kits go through the getters. It is still worth checking for log filters or tests that match on mName or a similar label before this goes in. The order of the attributes, the CmsEvent{ opening and the closing brace stay, so a person who is used to the old text will still find their way.

The documentation has a related gap. The getter promises an event subtype and says nothing about null, and the field comment is equally silent; only a remark inside the constructor says that getSubType() may return null, where a caller is unlikely to look. I want the field, the constructor and the getter to say the same thing: null means that the event has no subtype. The constructor text should also note that an empty string is kept as it is, since that is a separate state which the printed form shows separately.

A test should build three events that differ only in subType, with null, the string "null" and an empty string, and check that the three texts are subType=null, subType='null' and subType='' in that place. A second test should cover a value with an apostrophe and one that ends in a backslash, expecting 'it\'s' and, for a single letter followed by a backslash, the letter followed by two backslashes inside the quotes. One full comparison for an ordinary event would pin the labels and their order.

@@ -14,7 +14,7 @@
   private final String channelId; // Channel identifier
   private final String id; // Item identifier
   private final EventType type; // Event type: Story/Offer/Channel
-  private final String subType; // Event subtype
+  private final String subType; // Event subtype, null when the event has none
   private final String source; // Event source
   private final EventContentType contentType; // Event content-type
   private final String shareMethod; // Share method
@@ -22,6 +22,9 @@
   /**
    * Every argument except subType must be non-null. A null one throws a NullPointerException that
    * names the parameter, so a built event always has those seven values.
+   *
+   * <p>A null subType means that the event has no subtype. An empty one is kept as it is and is not
+   * turned into null.
    */
   public CmsEvent(String name, String channelId, String id, EventType type, String subType, String source,
       EventContentType contentType, String shareMethod) {
@@ -30,7 +33,7 @@
     this.id = checkNotNull(id, "id");
     this.type = checkNotNull(type, "type");
     // subType is the only optional attribute; getSubType() may return null and callers must handle
-    // it.
+    // it. toString() prints that null without quotes, to keep it apart from the text "null".
     this.subType = subType; // Do not check for nonnull, allow this attribute to be null
     this.source = checkNotNull(source, "source");
     this.contentType = checkNotNull(contentType, "contentType");
@@ -66,7 +69,7 @@
   }
 
   /**
-   * @return Event subtype
+   * @return Event subtype, or null if the event has none
    */
   public String getSubType() {
     return subType;
@@ -93,20 +96,47 @@
     return shareMethod;
   }
 
+  /**
+   * Describes the event for people who read logs. Each label is the name of the attribute. Values
+   * stand in single quotes, except for a missing subtype, which prints as a bare null.
+   *
+   * @return Readable description of all attributes
+   */
   @Override
   public String toString() {
-    // The labels carry an "m" prefix that the field names lack. A null subType prints as 'null'
-    // inside quotes, so it cannot be told apart from the text "null".
+    // The enum constants need no escaping, their names hold neither quotes nor backslashes.
     return "CmsEvent{" +
-        "mName='" + name + '\'' +
-        ", mChannelId='" + channelId + '\'' +
-        ", mId='" + id + '\'' +
-        ", mType='" + type + '\'' +
-        ", mSubType='" + subType + '\'' +
-        ", mSource='" + source + '\'' +
-        ", mContentType='" + contentType + '\'' +
-        ", mShareMethod='" + shareMethod + '\'' +
+        "name=" + quote(name) +
+        ", channelId=" + quote(channelId) +
+        ", id=" + quote(id) +
+        ", type='" + type + '\'' +
+        ", subType=" + quote(subType) +
+        ", source=" + quote(source) +
+        ", contentType='" + contentType + '\'' +
+        ", shareMethod=" + quote(shareMethod) +
         '}';
+  }
+
+  /**
+   * Puts a text value in single quotes. Quotes and backslashes inside the value get a leading
+   * backslash, so the first plain quote after the opening one always ends the value.
+   *
+   * @return Quoted value, or null as a word without quotes if there is no value
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('\'').toString();
   }
 
   public enum EventType {STORY, OFFER, CHANNEL}
